The validation test claims that its table fixes the order in which the sign-up checks run, but it does not. Every row breaks one check and satisfies all the earlier ones, so the checks could run in almost any order and the test would still pass. The test also reads only the latest toast, which carries over from the previous attempt. It would not notice an attempt that shows a second toast or closes the form. Failed sign-ups should be pinned down properly: the first broken check in order speaks, exactly one toast appears, and the activity stays open.

`eachCheckShowsItsToastInOrder` builds six forms from a table. Each one is clicked, and the test compares column 4 with `ShadowToast.getTextOfLatestToast()`. Its comment says that because each row breaks one check and passes all the earlier ones, the expected text also fixes the order of checks. That reasoning is backwards. A row fixes the relative order of two checks only when it breaks both of them. The row then tells us which one must win. Most rows here break just one check. Row 1 has an empty name and a valid password, repeat and number, so it yields "Введите имя" however the checks are arranged.

A concrete case shows the gap. Suppose the activity checked the number before the name. The row `{"", "secret1", "secret1", "9001112233"}` still has a valid number, so it still produces "Введите имя" and the test passes. Now take a fully empty form, `{"", "", "", ""}`. Under the intended order it gives "Введите имя". Under the swapped order it gives "Введите номер". The present table contains no such row, so the swap goes unnoticed. A few rows do pin something by accident. An empty password with "secret1" as the repeat makes the password-empty check win over the length and match checks. That is not a systematic guarantee.

The fix that follows from the test's own intent is to add rows that break the named check and every later check too. Then the expected toast can only come out on top if the checks run in the listed order. Going down the list, each new row does this. The all-empty form breaks everything after the name. A name with every other field empty breaks the password check and all the later ones. "abc" with an empty repeat and an empty number fails the six-character rule, the repeat, the match and the number, and it must name the rule. "secret1" with an empty repeat and an empty number must name the repeat. "secret1" against "secret2" with an empty number must name the mismatch. The number is the last check, so the existing row that leaves only the number empty already covers it.

I keep the original six rows rather than replacing them. They show that each check is reached and fires with its own kind of input while the earlier checks are satisfied. The new rows show which check wins when several fail. Dropping the old rows would loosen the test, so the table grows from six to eleven rows. The comment above it has to be rewritten, because its present claim about fixing the order becomes true only through the new rows.

The second weakness is the latest-toast read. `ShadowToast` keeps its state for the whole test method, so after the first row the latest toast is always whatever the previous attempt showed. Suppose an attempt shows its own message and then a second toast, or a second toast and then its own message. In the second case the latest text is still correct and the row passes. I record `ShadowToast.shownToastCount()` before each attempt and require it to be exactly one higher afterwards. For example, if the count is 2 before the "abc" row, the row passes only if the count is 3 afterwards and the latest text is the length message.

A failed validation should also leave the form open. The successful test waits on `activity::isFinishing`, so finishing is clearly how success shows itself. Each failed row therefore asserts `assertFalse(activity.isFinishing())`. For that the loop keeps the activity from `fill` in a local variable instead of chaining the click directly. I pass `c[4]` as the assertion message on the count and finishing checks, so a failure names the row it came from. `assertFalse` is not imported yet, so the static import is added next to `assertEquals`.

The same two properties belong to the other failure paths in the file. `takenNumberShowsItsToast` already asserts exactly one toast, but it never checks that the activity stays open after the collision. It gains the finishing assertion. It waits for the toast first, so by then the sign-up callback has run and a stray `finish` would already show. `noConnectionShowsItsToast` asserts only the text. It gains both a count of exactly one and the finishing assertion. The count is meaningful there because `fill` runs `setup()` and shows no toast of its own, which the taken-number test's count of 1 already relies on.

`createsUserWithPrefixedNumberAndName` is left as it is. Its success path is already pinned by the login with "+7 " plus the typed number and by the saved name. The trailing `assertNull(ParseUser.getCurrentUser())` in the validation test stays too, and it now covers eleven failed attempts instead of six.

One edge case needs care. The new rows assume the order that the existing rows imply: name, password present, length, repeat present, match, number. The original second row already proves that password-empty wins over length for an empty password. The original fourth row, an empty repeat against "secret1", already proves that repeat-empty wins over mismatch. So the new rows extend an order the test already assumed and do not invent one. If the activity really ran the length check before the repeat-present check, the "abc" row would still be right, because "abc" fails length either way. It is the rows breaking the later checks that pin the remaining pairs.

The file's header comment describes what each test must guarantee. It currently says nothing about several bad inputs or about the form staying open. I extend it to say that only the first check in order may speak and that every failed attempt shows exactly one toast and leaves the activity open. That keeps the summary true to what the tests now assert.

No caller depends on this class beyond JUnit. `fill` and `typedNumber` keep their signatures, and no existing assertion is removed or weakened. What the tests now pin down is the check order, one toast per failed attempt, and an open form after every failure: validation, a taken number, or no network.

@@ -2,8 +2,9 @@
  * Tests SignupActivity through its form. fill builds a fresh activity and types the four fields,
  * and each test presses the create button. A valid form must create a user whose username is the
  * number prefixed with "+7 ". A number already registered must give the taken-number toast. Each
- * missing or bad input must give its own toast before any account is made. With no active network,
- * the no-internet toast must appear.
+ * missing or bad input must give its own toast before any account is made, and when several inputs
+ * are bad only the first check in order may speak. With no active network, the no-internet toast
+ * must appear. Every failed attempt must show exactly one toast and leave the activity open.
  */
 package ru.solsavel.avtodelo.avtodelo;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,17 @@
         assertEquals(activity.getString(R.string.phone_number_taken), ShadowToast.getTextOfLatestToast());
         // Exactly one toast, so the taken-number message is the only one shown.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The collision is a failure, so the form must stay open for another number.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void eachCheckShowsItsToastInOrder() {
-        // Each row breaks one check and passes all earlier ones, so the expected text in column 4
-        // also fixes the order of checks. For example, "abc" fails only the six-character rule.
+        // The first six rows each break one check and pass every earlier one, so each check is
+        // reached with its own input. For example, "abc" fails only the six-character rule. The last
+        // five rows break the named check and every later one as well, so the text in column 4 can
+        // only win if the checks run in exactly this order. For example, "abc" with an empty repeat
+        // and number fails the rule, the repeat, the match and the number, and must name the rule.
         String[][] cases = {
                 {"", "secret1", "secret1", "9001112233", "Введите имя"},
                 {"Анна", "", "secret1", "9001112233", "Введите пароль"},
@@ -79,10 +86,21 @@
                 {"Анна", "secret1", "", "9001112233", "Введите повтор пароля"},
                 {"Анна", "secret1", "secret2", "9001112233", "Пароли не совпадают"},
                 {"Анна", "secret1", "secret1", "", "Введите номер"},
+                {"", "", "", "", "Введите имя"},
+                {"Анна", "", "", "", "Введите пароль"},
+                {"Анна", "abc", "", "", "Пароль должен содержать не менее 6 символов"},
+                {"Анна", "secret1", "", "", "Введите повтор пароля"},
+                {"Анна", "secret1", "secret2", "", "Пароли не совпадают"},
         };
         for (String[] c : cases) {
-            fill(c[0], c[1], c[2], c[3]).findViewById(R.id.create_account).performClick();
+            // The toast of an earlier row stays the latest one, so each attempt must add exactly one
+            // new toast rather than only leave the right text on top, and must keep the form open.
+            int shownBefore = ShadowToast.shownToastCount();
+            SignupActivity activity = fill(c[0], c[1], c[2], c[3]);
+            activity.findViewById(R.id.create_account).performClick();
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[4], shownBefore + 1, ShadowToast.shownToastCount());
+            assertFalse(c[4], activity.isFinishing());
         }
         // None of the failed attempts may leave a user logged in.
         assertNull(ParseUser.getCurrentUser());
@@ -96,5 +114,8 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.create_account).performClick();
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Only the no-internet toast may appear, and the form stays open for a retry.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 }
